A cluster marker on the map depends on one member's avatar. If that picture cannot be loaded, the cluster's icon is never finished and the renderer is never told, so a group of people can go without its marker because of one bad image. Please make clusters cope with this. Use another member's avatar when the preferred one is missing or fails, trying only a few, and otherwise show the count with the layout's standard head picture. That plain icon should not be remembered, so a later draw can still pick up a real avatar. The preferred member stays the same.

When a cluster's bucket has no stored descriptor, the present code picks exactly one member, `items.get(bucket - 1)`, builds a URL from that member's `userAvatar` and asks Glide for the bitmap. Everything that finishes the marker sits inside `onResourceReady`: the label, the head image, the snapshot, the cache entry, `markerOptions.icon` and the call to `imageLoadCompleteCallback`. The `SimpleTarget` overrides nothing else.

That is the gap. Glide reports a failed load through `onLoadFailed`, which does nothing in `SimpleTarget` unless it is overridden. A deleted image, an unreadable file or a lost connection therefore ends in silence. The existing comment says as much: if the load never succeeds, the callback is never called and nothing is cached for the bucket. The base renderer probably waits for that callback before it places the marker, so the likely result is a cluster that does not appear at all, although its position and count are known.

Take a bucket of 3 with members A, B and C, where C's picture is broken and A's is fine. The present lines choose index 2, which is C, the load fails, and no icon and no callback follow. The pictures of A and B are never considered. With the new lines the candidates are C, A, B in that order. C fails, A loads, the icon shows A's face with the label for 3, it is cached under 3, and the callback fires once.

Now let all three pictures fail. Today the outcome is again nothing. With the new lines the third failure moves on to attempt 3, which equals the size of the candidate list, so `loadAvatar` takes its closing branch. It builds an icon from the layout's own head picture and the label for 3, sets it on the marker options and calls the callback. The cluster is plain, but it can be drawn.

The simplest alternative is to override `onLoadFailed` and go straight to a default picture. That would guarantee the callback, but a cluster by definition holds several people, and the member list is already in hand at this point. Giving up on faces after one bad image wastes what the cluster offers. Glide's own error drawable does not solve it either: it is merely passed to the failure method, so the snapshot and the callback would still have to be done there.

Trying every member goes too far the other way. With no network, a large cluster would run through a long series of failing requests before its marker appeared. I cap the candidates at three through `MAX_AVATAR_ATTEMPTS`. The attempts run one after another, so in the normal case, where the first avatar loads, there is still only one request.

The first choice must not change, because people may be used to seeing a given face for a given cluster. `collectAvatarUrls` starts at `bucket - 1` and wraps round with a remainder, so a bucket of 10 in a cluster of 12 members gives indexes 9, 10 and 11, and a bucket of 3 with three members gives 2, 0 and 1. Members whose `userAvatar` is empty are skipped and do not use up an attempt. If nobody has an avatar the list is empty, attempt 0 already meets its size, and the plain icon is delivered at once without any request. That makes the callback synchronous in this case, which the cache-hit branch already does, so the caller has to cope with it today.

I collect the URLs into a small list of their own before the first load starts. Passing the member list from one attempt to the next would also work, but then a later attempt would read the cluster's collection some time after rendering began, and I would have to check whether the clustering code ever changes it in the meantime. A list of at most three strings avoids the question.

The next attempt starts from inside `onLoadFailed`. Glide refuses to restart a request from that request's own callback, so each call to `loadAvatar` that still has a URL to try creates a new `SimpleTarget`, and with it a separate request. The depth is bounded by the candidate list. Posting the retry to a handler is another option, but it opens a short window in which the screen could be destroyed before the request manager is asked for again, and I see no gain that pays for it.

The default picture needs care because `headView` is shared. Once any avatar has loaded, the image view holds that person's face, so snapshotting the view as it stands after a failure could put a stranger on the marker. I therefore read the drawable from `ivHead` in the constructor, right after inflation, and keep it in `defaultHead`. If the layout gives that view no source image, the drawable is null and `setImageDrawable` simply clears the view, which still leaves the count. What the layout really holds there should be checked.

Both kinds of icon need the label and the image set immediately before `fromView`, since another cluster may have written to the shared view while a load was running. I put those steps into `createIcon`, so the order is written down once. It also makes the earlier labelling, done before the load starts, unnecessary: any snapshot taken between that point and the callback belongs to another cluster, which sets its own text first, and the callback sets the text again anyway.

Caching is where the two outcomes must differ. An icon with another member's avatar goes into `bitmapCache` like any other, because the cache is keyed by bucket and all clusters in a bucket already share one face. The plain icon must not be stored: one moment without a connection would otherwise leave every cluster of that bucket faceless for as long as the renderer lives. Left out of the cache, it costs another try the next time such a cluster is rendered. The comment on the cache speaks of the first icon built for a bucket, so it has to say that only avatar icons count, and the summary at the top of the file needs the fallback too.

A test should pin down the order of candidates, including the wrap-around, the skipped empty avatars and the limit of three. It should also check that the callback fires exactly once in each case: first avatar good, first bad and second good, all bad, and no avatars at all. Finally, after an all-bad render, a second render of the same bucket with a working picture should start a load and deliver the avatar, which shows that the plain icon was not kept.

@@ -3,15 +3,18 @@
  * layout and caching the finished icon per cluster bucket. Single items go through the base
  * renderer unchanged, via prepareItemMarker. For a cluster not yet cached, it fills the shared
  * layout, loads an avatar with Glide, snapshots the layout into a BitmapDescriptor, caches it and
- * hands it to the callback. For a cluster already cached, it hands back the stored descriptor at
- * once.
+ * hands it to the callback. If an avatar fails to load, a few other members are tried; when none
+ * loads, the callback gets an uncached icon with the layout's own head picture. For a cluster
+ * already cached, it hands back the stored descriptor at once.
  */
 package com.misaren.baoku.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.misaren.baoku.member.control.ImageUploader;
 import com.misaren.baselibrary.base.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarClusterRenderer extends PhotoClusterRenderer implements ClusterManager.OnClusterInfoWindowClickListener {
@@ -44,9 +48,17 @@
     private View headView;
     /**
      * Keyed by the bucket from getBucket, not by cluster, so all clusters in the same bucket reuse
-     * the first icon built for that bucket, avatar included.
+     * the first avatar icon built for that bucket. Icons showing defaultHead are never stored.
      */
     private SparseArray<BitmapDescriptor> bitmapCache = new SparseArray<>();
+    /**
+     * How many members' avatars are tried for one cluster before defaultHead is used.
+     */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    /**
+     * The head picture the layout itself comes with, kept because avatars replace it in headView.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions options) {
@@ -60,6 +72,8 @@
         this.context = context;
         iconGenerator = new IconGenerator(context);
         headView = View.inflate(context, R.layout.layout_map_head_poioverlay, null);
+        ImageView headImage = headView.findViewById(R.id.ivHead);
+        defaultHead = headImage.getDrawable();
         iconGenerator.setContentView(headView);
     }
 
@@ -87,38 +101,10 @@
         BitmapDescriptor descriptor = bitmapCache.get(bucket);
         if (descriptor == null) {
 
-            final TextView textView = this.headView.findViewById(R.id.text);
-            final ImageView headImage = this.headView.findViewById(R.id.ivHead);
-
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(this.getClusterText(bucket));
-
             List<GenealogyLocationClusterItem> items = (List<GenealogyLocationClusterItem>) cluster.getItems();
-            // Takes the item at index bucket - 1 as the avatar source; for example, a bucket of 3
-            // picks the third item in the cluster's list.
-            GenealogyLocationClusterItem temp = items.get(bucket - 1);
-            String avatarUrl = ImageUploader.appendSuffix(temp.location.userAvatar, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
-            GlideUtils.getRequestManager(context).asBitmap().load(avatarUrl)
-                    .circleCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            // Sets the label again because another cluster may have relabelled the
-                            // shared headView while this image was loading.
-                            textView.setText(getClusterText(bucket));
-                            headImage.setImageDrawable(rbd);
-                            // fromView captures the view as it is at this moment, so it must come
-                            // after both the text and the image are set.
-                            final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(headView);
-                            bitmapCache.put(bucket, descriptor);
-                            markerOptions.icon(descriptor);
-                            // On a cache miss the callback fires later, when Glide delivers the
-                            // bitmap; if the load never succeeds, it is never called and nothing
-                            // is cached for this bucket.
-                            callback.imageLoadCompleteCallback(descriptor);
-                        }
-                    });
+            // The item at index bucket - 1 is the preferred avatar source; for example, a bucket
+            // of 3 prefers the third item in the cluster's list.
+            loadAvatar(collectAvatarUrls(items, bucket - 1), 0, bucket, markerOptions, callback);
         } else {
             // Cache hit: the icon is applied and reported synchronously, before this method
             // returns.
@@ -130,6 +116,68 @@
 
     }
 
+    /**
+     * Lists the avatars to try, starting at the preferred item and wrapping round the list.
+     * Members without an avatar are skipped.
+     */
+    private List<String> collectAvatarUrls(List<GenealogyLocationClusterItem> items, int preferred) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size() && urls.size() < MAX_AVATAR_ATTEMPTS; i++) {
+            GenealogyLocationClusterItem item = items.get((preferred + i) % items.size());
+            if (!TextUtils.isEmpty(item.location.userAvatar)) {
+                urls.add(ImageUploader.appendSuffix(item.location.userAvatar, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the avatar at index attempt and moves on to the next one if that fails. The callback
+     * is called once, with an avatar icon or, when no avatar is left, with the default head.
+     */
+    private void loadAvatar(final List<String> avatarUrls, final int attempt, final int bucket,
+                            final MarkerOptions markerOptions, final OnImageLoadCompleteCallback callback) {
+        if (attempt >= avatarUrls.size()) {
+            // Not cached, so the next render of this bucket tries the avatars again.
+            BitmapDescriptor plainIcon = createIcon(bucket, defaultHead);
+            markerOptions.icon(plainIcon);
+            callback.imageLoadCompleteCallback(plainIcon);
+            return;
+        }
+        // Every attempt needs its own target: Glide does not allow a request to be restarted from
+        // its own callback.
+        GlideUtils.getRequestManager(context).asBitmap().load(avatarUrls.get(attempt))
+                .circleCrop()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        BitmapDescriptor descriptor = createIcon(bucket, rbd);
+                        bitmapCache.put(bucket, descriptor);
+                        markerOptions.icon(descriptor);
+                        callback.imageLoadCompleteCallback(descriptor);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loadAvatar(avatarUrls, attempt + 1, bucket, markerOptions, callback);
+                    }
+                });
+    }
+
+    /**
+     * Snapshots headView. Label and image are both set here, right before fromView, because
+     * another cluster may have changed the shared view while an image was loading.
+     */
+    private BitmapDescriptor createIcon(int bucket, Drawable head) {
+        TextView textView = headView.findViewById(R.id.text);
+        ImageView headImage = headView.findViewById(R.id.ivHead);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getClusterText(bucket));
+        headImage.setImageDrawable(head);
+        return BitmapDescriptorFactory.fromView(headView);
+    }
+
     @Override
     public void onClusterInfoWindowClick(Cluster cluster) {
 
